getCredentials walks the same steps twice: once for contactless and once for every other scope. Each copy has its own switch over the cardholder validator, its own status-update launch, null check and MD key lookup, and the two differ only in which key fields they read and the CARD_LIKE shortcut that contactless has. Any future change to the flow has to be made twice, and the copies can drift apart unnoticed. I want getCredentials to follow one path for every scope. For each scope and validator, the credentials returned, the status recorded and the null results must stay exactly as they are today.

Today getCredentials starts with a check on `credentialsScope == CredentialsScope.CONTACTLESS` and then splits into two long branches. Each branch switches on `mCard.getCardholderValidator()` with a MOBILE_PIN case, a LOCALLY_VERIFIED_CDCVM case and a default that sets `encryptedUmd` to null. Each then starts a `StatusUpdateThread` for the key's ATC, returns null when `encryptedUmd` is null, and builds `sessionKeyMd` from the scope's MD session key field. Only the final call to buildTransactionCredentials is shared.

The two branches differ in very little. The first is which getter each reads: the contactless branch uses getSukContactlessUmd, getSessionKeyContactlessUmd and getSessionKeyContactlessMd, and the other branch uses the RemotePayment versions. The second is that the contactless MOBILE_PIN case checks `mCard.getCdCvmModel(PaymentContext.CONTACTLESS) == CardCvmModel.CARD_LIKE` and may use the stored UMD session key or a random encrypted one. The third is the scope passed to launchFor. Everything else is the same code, indented twice. That duplication is the weakness. A change to the flow has to be made in both places, and the comments on the status launch and the null check already exist only in the contactless copy.

My plan is three small private helpers that each pick one key field by scope: getSessionKeyMdFor, getSukUmdFor and getSessionKeyUmdFor. Each returns the contactless field when the scope is CONTACTLESS and the remote payment field otherwise. That is the same split getCredentials uses today, since its else branch covers every scope that is not CONTACTLESS, including null. All six getters already go through isValidCredentials(byte[]) in hasValidCredentialsFor, so they return byte[], and so do the helpers. The helpers go right after isValidCredentials, next to the other small private tools.

The body of getCredentials then becomes one switch. I keep a local `contactless` flag. The MOBILE_PIN case keeps the same nested if/else shape the file already uses, with the outer condition widened to `contactless && mCard.getCdCvmModel(PaymentContext.CONTACTLESS) == CardCvmModel.CARD_LIKE`. When that holds, the inner choice between the stored contactless UMD session key and a random 16-byte key from encryptSessionKey is copied unchanged. Otherwise the UMD single use key for the scope is wrapped in a LocalDekEncryptedData and passed to fromSingleUseKeyToSessionKey. That is what both branches do today for non-CARD_LIKE contactless and for every remote payment call. LOCALLY_VERIFIED_CDCVM wraps getSessionKeyUmdFor, and default stays null.

The short-circuit on `contactless` matters. Today the remote payment branch never calls getCdCvmModel, and with the flag first the unified code does not call it either for those scopes. So a card whose contactless model is CARD_LIKE still takes the derivation path for DSRP. That matches the existing comment that remote payment has no CARD_LIKE case, and I merge that comment into the contactless one so the single switch explains both.

For the status update I pass `contactless ? CredentialsScope.CONTACTLESS : CredentialsScope.DSRP` to launchFor. Passing credentialsScope straight through would mark keys the same way, because onLooperPrepared maps CONTACTLESS to USED_FOR_CONTACTLESS and every other value to USED_FOR_DSRP. The explicit mapping keeps the thread receiving exactly the two values it receives now, so it does not depend on that else branch. The thread is still created per call and still launched before the null check, and the comment saying the key counts as spent even when no credentials come back stays, with one sentence added about which status each scope gets.

A worked example: DSRP scope, MOBILE_PIN validator, no PinDataProvider. Today the else branch wraps getSukRemotePaymentUmd. fromSingleUseKeyToSessionKey finds no encrypted PIN and hands that wrapper back as encryptedUmd. A thread marks the ATC USED_FOR_DSRP, sessionKeyMd wraps getSessionKeyRemotePaymentMd, and buildTransactionCredentials packs the ATC, IDN, MD bytes and UMD bytes, then wipes and clears the key. Under the unified code `contactless` is false, so getCdCvmModel is skipped, getSukUmdFor returns getSukRemotePaymentUmd, the same wrapper comes back, launchFor receives DSRP, and getSessionKeyMdFor returns getSessionKeyRemotePaymentMd. The result is the same four byte arrays in the same order.

A second example: CONTACTLESS scope, MOBILE_PIN, CARD_LIKE model, and an empty getSessionKeyContactlessUmd. Today isValidCredentials rejects the empty array, so encryptedUmd is a random 16-byte key from encryptSessionKey, the thread gets CONTACTLESS, and the MD key comes from getSessionKeyContactlessMd. The new code reaches the same inner else through the widened outer condition, launches with CONTACTLESS, and getSessionKeyMdFor returns the contactless MD field. If the validator is neither MOBILE_PIN nor LOCALLY_VERIFIED_CDCVM, both versions set encryptedUmd to null, still launch the status thread, and return null with mSingleUseKey left loaded.

There is one difference in evaluation. Today the contactless MOBILE_PIN case builds `singleUseKeyContactlessUmd` from getSukContactlessUmd before it checks the CDCVM model, even on the CARD_LIKE path, which never uses it. The unified code builds the wrapper only on the derivation path. For CARD_LIKE, hasValidCredentialsFor checks only the MD session key, so that SUK field may well be empty. Skipping a wrapper nobody reads changes no result, because the constructor probably just holds the bytes. On the derivation path getCdCvmModel is now read before the SUK getter instead of after, and both are plain reads of card state.

The null-key behaviour stays as it is. The getCredentials Javadoc says every branch dereferences mSingleUseKey, and that remains true. The MOBILE_PIN path reads a key field on every branch, LOCALLY_VERIFIED_CDCVM reads getSessionKeyUmdFor, and default reaches `mSingleUseKey.getAtc()` at the thread launch, exactly as both copies do now. So a call without a prior successful hasValidCredentialsFor fails the same way it does today. I am not adding a guard, because that would change what callers get.

I considered extracting each branch into its own method, one for contactless and one for remote payment. That would only move the duplication into two methods. Since the differences are field choices plus one extra condition, choosing the field by scope removes the copy instead of relocating it. I also leave hasValidCredentialsFor alone for now. Its switch returns false for any scope other than CONTACTLESS and DSRP, and the CARD_LIKE shortcut there returns early whatever the validator. Folding it into the same helpers is possible, but I would rather keep this change to getCredentials and look at that method separately.

Besides the new helpers and the rewritten body, the getCredentials Javadoc needs a small update. It currently describes the scope split as if there were two paths. It should say that one path serves every scope, with CONTACTLESS reading the contactless fields plus the CARD_LIKE shortcut and everything else reading the remote payment fields. The class header and the StatusUpdateThread comments stay accurate: a new thread is still created per key, and the UMD key is still chosen by validator and CDCVM model.

A test should cover the grid of scope (CONTACTLESS, DSRP), validator (MOBILE_PIN, LOCALLY_VERIFIED_CDCVM, something else) and contactless CDCVM model (CARD_LIKE or not). For each case it should check the four byte arrays in the returned credentials, or null, and the status the card receives for the ATC. It should also confirm that a DSRP call never consults getCdCvmModel, that a CARD_LIKE contactless call with a stored UMD session key returns those exact bytes, and that a null-scope call still takes the remote payment fields and marks USED_FOR_DSRP.

@@ -121,6 +121,36 @@
     }
 
     /**
+     * The MD session key of the loaded single use key: the contactless field for CONTACTLESS and
+     * the remote payment field for every other scope.
+     */
+    private byte[] getSessionKeyMdFor(CredentialsScope credentialsScope) {
+        return credentialsScope == CredentialsScope.CONTACTLESS
+                ? mSingleUseKey.getSessionKeyContactlessMd()
+                : mSingleUseKey.getSessionKeyRemotePaymentMd();
+    }
+
+    /**
+     * The UMD single use key, from which MOBILE_PIN derives the session key, chosen by scope as
+     * above.
+     */
+    private byte[] getSukUmdFor(CredentialsScope credentialsScope) {
+        return credentialsScope == CredentialsScope.CONTACTLESS
+                ? mSingleUseKey.getSukContactlessUmd()
+                : mSingleUseKey.getSukRemotePaymentUmd();
+    }
+
+    /**
+     * The stored UMD session key, which LOCALLY_VERIFIED_CDCVM uses as is, chosen by scope as
+     * above.
+     */
+    private byte[] getSessionKeyUmdFor(CredentialsScope credentialsScope) {
+        return credentialsScope == CredentialsScope.CONTACTLESS
+                ? mSingleUseKey.getSessionKeyContactlessUmd()
+                : mSingleUseKey.getSessionKeyRemotePaymentUmd();
+    }
+
+    /**
      * Left-pads the ATC's hex digits to four before ByteArray.of converts them, e.g. ATC 26 gives
      * "1a", padded to "001a". A value above 0xFFFF, or a negative one, has more than four hex
      * digits and makes substring throw.
@@ -197,8 +227,8 @@
 
     /**
      * Every branch dereferences mSingleUseKey, so hasValidCredentialsFor must have loaded a key
-     * first. CONTACTLESS uses the contactless key fields; every other scope uses the remote
-     * payment fields.
+     * first. Every scope follows the same steps: CONTACTLESS reads the contactless key fields and
+     * may take the CARD_LIKE shortcut; every other scope reads the remote payment fields.
      */
     @Override
     public TransactionCredentials getCredentials(CredentialsScope credentialsScope) {
@@ -207,65 +237,42 @@
         StringBuilder sb = new StringBuilder("CredentialsScope= ");
         sb.append(credentialsScope);
 
-        if (credentialsScope == CredentialsScope.CONTACTLESS) {
-            switch (mCard.getCardholderValidator()) {
-                case MOBILE_PIN:
-                    LocalDekEncryptedData singleUseKeyContactlessUmd = new LocalDekEncryptedData(
-                            mSingleUseKey.getSukContactlessUmd());
-                    // For a CARD_LIKE CDCVM model, the stored UMD session key is used when
-                    // present, otherwise a random 16-byte key encrypted by TransactionCrypto.
-                    // Other models derive the key from the UMD single use key, e.g. with no
-                    // encrypted PIN the single use key itself becomes encryptedUmd.
-                    if (mCard.getCdCvmModel(PaymentContext.CONTACTLESS) == CardCvmModel.CARD_LIKE)
-                        if (isValidCredentials(mSingleUseKey.getSessionKeyContactlessUmd()))
-                            encryptedUmd = new LocalDekEncryptedData(mSingleUseKey.getSessionKeyContactlessUmd());
-                        else
-                            encryptedUmd = mTransactionCrypto.encryptSessionKey(ByteArrayUtils.getRandomByteArray(16));
-                    else encryptedUmd = fromSingleUseKeyToSessionKey(singleUseKeyContactlessUmd);
-                    break;
-
-                case LOCALLY_VERIFIED_CDCVM:
-                    encryptedUmd = new LocalDekEncryptedData(
-                            mSingleUseKey.getSessionKeyContactlessUmd());
-                    break;
-
-                default:
-                    encryptedUmd = null;
-            }
-            // The key is marked used before the null check, so it counts as spent even when no
-            // credentials are returned.
-            new StatusUpdateThread(mCard, mSingleUseKey.getAtc()).launchFor(CredentialsScope.CONTACTLESS);
-
-            // Null here means an unsupported validator or a failed PIN derivation; mSingleUseKey
-            // then stays loaded and is not wiped.
-            if (encryptedUmd == null)
-                return null;
-
-            sessionKeyMd = new LocalDekEncryptedData(mSingleUseKey.getSessionKeyContactlessMd());
-        } else {
-            switch (mCard.getCardholderValidator()) {
-                // Remote payment has no CARD_LIKE case, so MOBILE_PIN always derives from the
-                // remote payment UMD single use key.
-                case MOBILE_PIN:
-                    LocalDekEncryptedData singleUseKeyRemotePaymentUmd = new LocalDekEncryptedData(
-                            mSingleUseKey.getSukRemotePaymentUmd());
-                    encryptedUmd = fromSingleUseKeyToSessionKey(singleUseKeyRemotePaymentUmd);
-                    break;
-
-                case LOCALLY_VERIFIED_CDCVM:
-                    encryptedUmd = new LocalDekEncryptedData(mSingleUseKey.getSessionKeyRemotePaymentUmd());
-                    break;
-
-                default:
-                    encryptedUmd = null;
-            }
-            new StatusUpdateThread(mCard, mSingleUseKey.getAtc()).launchFor(CredentialsScope.DSRP);
-
-            if (encryptedUmd == null)
-                return null;
-
-            sessionKeyMd = new LocalDekEncryptedData(mSingleUseKey.getSessionKeyRemotePaymentMd());
-        }
+        final boolean contactless = credentialsScope == CredentialsScope.CONTACTLESS;
+        switch (mCard.getCardholderValidator()) {
+            case MOBILE_PIN:
+                // For a contactless payment on a CARD_LIKE CDCVM model, the stored UMD session
+                // key is used when present, otherwise a random 16-byte key encrypted by
+                // TransactionCrypto. Remote payment has no CARD_LIKE case, so every other
+                // combination derives the key from the scope's UMD single use key, e.g. with no
+                // encrypted PIN the single use key itself becomes encryptedUmd.
+                if (contactless && mCard.getCdCvmModel(PaymentContext.CONTACTLESS) == CardCvmModel.CARD_LIKE)
+                    if (isValidCredentials(mSingleUseKey.getSessionKeyContactlessUmd()))
+                        encryptedUmd = new LocalDekEncryptedData(mSingleUseKey.getSessionKeyContactlessUmd());
+                    else
+                        encryptedUmd = mTransactionCrypto.encryptSessionKey(ByteArrayUtils.getRandomByteArray(16));
+                else encryptedUmd = fromSingleUseKeyToSessionKey(
+                        new LocalDekEncryptedData(getSukUmdFor(credentialsScope)));
+                break;
+
+            case LOCALLY_VERIFIED_CDCVM:
+                encryptedUmd = new LocalDekEncryptedData(getSessionKeyUmdFor(credentialsScope));
+                break;
+
+            default:
+                encryptedUmd = null;
+        }
+        // The key is marked used before the null check, so it counts as spent even when no
+        // credentials are returned. CONTACTLESS marks it for contactless, every other scope for
+        // DSRP.
+        new StatusUpdateThread(mCard, mSingleUseKey.getAtc())
+                .launchFor(contactless ? CredentialsScope.CONTACTLESS : CredentialsScope.DSRP);
+
+        // Null here means an unsupported validator or a failed PIN derivation; mSingleUseKey
+        // then stays loaded and is not wiped.
+        if (encryptedUmd == null)
+            return null;
+
+        sessionKeyMd = new LocalDekEncryptedData(getSessionKeyMdFor(credentialsScope));
         // The MD key goes first and the UMD key second; building the credentials also wipes and
         // clears the single use key.
         return buildTransactionCredentials(sessionKeyMd, encryptedUmd);
